After a folder's contents load, this screen can show the wrong thing. When loading ends, the tabs and pager become visible even if the folder is empty or the request failed, so they appear together with the no-content view. That view also stays up while a reload is running. Re-sorting from the Files tab throws the user back to Folders, and an empty response list crashes the screen.

Show only one of progress, tabs or no-content at a time, and neither tabs nor no-content before the first answer. Keep the open tab across reloads when it still exists, and treat an empty list as an empty folder.

Three observers write to the same views today, and none of them knows what the others have decided. The folderWiseContent observer shows or hides tabLayoutContent, vpContent and ll_noContent according to tabList. The folderError observer hides the first two and shows the third. The folderLoader observer sets the first two from the loader value alone. The final picture is therefore whatever the last observer to run leaves behind.

The loader observer causes the most visible fault. When loader is false, it sets tabLayoutContent and vpContent to View.VISIBLE without asking whether there is anything to page through. It also never touches ll_noContent, in either direction. So it can bring back tabs that another observer has just hidden, and it can leave the no-content view on screen while a new request runs.

An empty folder shows this clearly. Suppose the content result arrives with no subfolders and no files, and loader then turns false. The present content observer hides the tabs and the pager and shows ll_noContent, and the loader observer then makes the tabs and the pager visible again. All three views end up visible. A failed request follows the same path if folderError emits before the loader turns false.

Reordering the observers would not cure this. The order in which values reach them depends on how the view model emits, which I would have to check, and LiveData may also replay its latest values when the activity becomes active again. I want the picture to depend on what is known and not on who spoke last. So the observers only record facts, and renderScreen alone sets visibility.

Two facts are enough. isContentLoading says whether a request is running, and hasContent says whether the latest answer contained items. I make hasContent nullable because there is a real third situation, namely that no answer has arrived yet. If loader turns false before the first result is delivered, showing ll_noContent would claim that the folder is empty without evidence. With null, renderScreen shows neither the tabs nor the no-content view until the answer is there.

I also let a result or an error end the loading state, through finishRequest. Today an error shows ll_noContent whatever the loader says. If the view model does not report false after an error, relying on the loader alone would hide the no-content view behind the progress bar forever. With finishRequest, the answer shows as soon as it arrives, and a later false from the loader leads to the same picture.

For the empty folder, the new flow goes like this. The content observer calls finishRequest with false, so isContentLoading is false and hasContent is false. renderScreen hides pbContent, the tabs and the pager, and shows ll_noContent. When the loader then emits false, renderScreen reads the same two values and sets the same visibilities. If the loader emits true for a later reload, ll_noContent disappears and only the progress bar remains.

The second fault lies in how the pager is rebuilt. Each result with items assigns a new saveAdapter to vpContent, and ViewPager2 goes back to item 0 when its adapter is replaced. Titles come in Folders-then-Files order, so item 0 is Folders whenever both kinds exist. A user who re-sorts while reading files therefore lands on the folders and has to switch back.

I keep the tab by title and not by position, because the set of tabs can change between two results. Position 1 means Files when both tabs exist, but Files sits at position 0 when the subfolders are gone. The title is read from tabTitles before the adapter changes and is looked up again in the new tabList. If the title no longer exists, the lookup gives -1 and the pager stays where the new adapter puts it.

Take a folder with 2 subfolders and 5 files, with Files open at position 1. Under the present lines, a re-sort returns the same counts, the new adapter starts at 0, and Folders is selected. Under the new lines, openTitle is "Files", openPosition is 1, and setCurrentItem moves the pager there without animation. I do this after the old mediator is detached and before the new one is attached, so the new TabLayoutMediator selects the matching tab when it attaches.

tabTitles changes only together with the adapter. After an error or an empty result, the hidden pager still holds its old pages, and tabTitles still describes them. A failed re-sort followed by a successful one therefore still returns to Files. On a freshly created activity tabTitles is empty, so openTitle is null and the code does not override a page that ViewPager2 restores from its own saved state.

The third fault is list[0]. A non-null but empty list passes the dataSet check, and then list[0] throws an IndexOutOfBoundsException. With firstOrNull, both folderList and fileList stay empty, which leads to the no-content view in the same way as a folder without items. A null dataSet is still ignored, as it is now.

The views are looked up lazily and kept, because renderScreen needs all four and the content observer needs two of them. They are first read from inside observers, which probably run well after the layout is set. MyContentFilesPageFragment casts its host activity to MyContentFilesActivityNew, and everything I introduce is private, so that fragment is unaffected. ViewUtils loses its last use here, so its import goes as well.

Tests should pin down the visible view for each order of events. An empty result and an error, each followed by loader false, must leave only ll_noContent visible, and loader true after either must leave only pbContent. Loader false before any answer must show none of the four views. For the tabs, a reload with both kinds must keep Files at position 1, a reload with files only must select position 0, and an emitted empty list must not throw.

@@ -3,7 +3,8 @@
  * returns. onCreate reads the folder id and name from the intent, requests the contents with the
  * current sort value, and then wires the toolbar, sort button and observers. After that the view
  * model's LiveData streams drive the screen. Each content result rebuilds the pager adapter and
- * tab mediator. The loader and error streams switch between the progress bar, the tabs and the
+ * tab mediator and keeps the open tab if it still exists. The content, loader and error streams
+ * only record what is known, and renderScreen then shows one of the progress bar, the tabs or the
  * no-content view. Picking in the sort dialog stores the new order and requests the contents
  * again.
  */
@@ -24,7 +25,6 @@
 import com.talnenia.connect.customviews.CircularTextView
 import com.talnenia.connect.model.content.FilesItem
 import com.talnenia.connect.utils.Utils
-import com.talnenia.connect.utils.ViewUtils
 import com.talnenia.connect.views.content.VideosSortDialog
 import com.talnenia.connect.views.content.mycontentfiles.adapter.MyContentFilesViewPagerAdapter
 import com.talnenia.connect.views.content.mycontentfiles.viewmodel.MyContentFilesViewModel
@@ -52,6 +52,24 @@
      * same TabLayout and ViewPager2.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Titles of the pages that the pager holds now, in page order. They change only together with
+     * the pager adapter.
+     */
+    private var tabTitles = listOf<String>()
+
+    private var isContentLoading = false
+    /**
+     * This tells whether the latest answer contained any items. It is null until the first result
+     * or error arrives.
+     */
+    private var hasContent: Boolean? = null
+
+    private val contentProgress by lazy { findViewById<ProgressBar>(ViewR.id.pbContent) }
+    private val contentTabs by lazy { findViewById<TabLayout>(ViewR.id.tabLayoutContent) }
+    private val contentPager by lazy { findViewById<ViewPager2>(ViewR.id.vpContent) }
+    private val noContentView by lazy { findViewById<LinearLayout>(ViewR.id.ll_noContent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,15 +128,10 @@
                 val folderList = arrayListOf<FilesItem>()
                 val fileList = arrayListOf<FilesItem>()
 
-                list[0].subFolder.let {
-                    it?.let { subFolderItems -> folderList.addAll(subFolderItems) }
-                }
-
-                list[0].files.let {
-                    it?.let { filesItems ->
-                        fileList.addAll(filesItems)
-                    }
-                }
+                // An empty list has no first element and is treated like a folder without items.
+                val folder = list.firstOrNull()
+                folder?.subFolder?.let { subFolderItems -> folderList.addAll(subFolderItems) }
+                folder?.files?.let { filesItems -> fileList.addAll(filesItems) }
 
                 // Titles always come in Folders-then-Files order. For example, 3 subfolders and 0
                 // files give only Folders, and no items of either kind give an empty list and the
@@ -140,14 +153,10 @@
 
                 }
 
-                if (tabList.isEmpty()) {
-                    ViewUtils.hide(findViewById<TabLayout>(ViewR.id.tabLayoutContent))
-                    ViewUtils.hide(findViewById<ViewPager2>(ViewR.id.vpContent))
-                    ViewUtils.show(findViewById<LinearLayout>(ViewR.id.ll_noContent))
-                } else {
-                    ViewUtils.show(findViewById<TabLayout>(ViewR.id.tabLayoutContent))
-                    ViewUtils.show(findViewById<ViewPager2>(ViewR.id.vpContent))
-                    ViewUtils.hide(findViewById<LinearLayout>(ViewR.id.ll_noContent))
+                if (tabList.isNotEmpty()) {
+                    // The open tab is read first, because a new adapter resets the pager to its
+                    // first page.
+                    val openTitle = tabTitles.getOrNull(contentPager.currentItem)
 
                     // The adapter is told which kinds of page exist. The mediator labels tab n
                     // with tabList[n], so the adapter's page order decides which title each page
@@ -157,42 +166,62 @@
                         fileList.isNotEmpty(),
                         folderList.isNotEmpty()
                     )
-                    findViewById<ViewPager2>(ViewR.id.vpContent).adapter = saveAdapter
-                    // Every emission, including each re-sort, builds a new adapter and replaces the
-                    // mediator on the same views.
+                    contentPager.adapter = saveAdapter
+                    tabTitles = tabList
+                    // Every emission with items, including each re-sort, builds a new adapter and
+                    // replaces the mediator on the same views.
                     tabMediator?.detach()
-                    tabMediator = TabLayoutMediator(
-                        findViewById<TabLayout>(ViewR.id.tabLayoutContent),
-                        findViewById<ViewPager2>(ViewR.id.vpContent)
-                    ) { tab, position ->
+                    // The tab is found by title, because its position shifts when the other kind
+                    // of item appears or disappears.
+                    val openPosition = tabList.indexOfFirst { it == openTitle }
+                    if (openPosition >= 0) {
+                        contentPager.setCurrentItem(openPosition, false)
+                    }
+                    tabMediator = TabLayoutMediator(contentTabs, contentPager) { tab, position ->
                         tab.text = tabList[position]
                     }.also { it.attach() }
                 }
+                finishRequest(tabList.isNotEmpty())
             }
         })
 
-        // When loading ends, the tabs and pager are set visible whether or not the content or
-        // error observer hid them. The final visibility therefore depends on which observer runs
-        // last.
+        // The loader only tells whether a request is running. What shows after it ends depends on
+        // the latest result or error.
         contentViewModel.folderLoader.observe(this@MyContentFilesActivityNew) { loader ->
-            findViewById<ProgressBar>(ViewR.id.pbContent).visibility =
-                if (loader) View.VISIBLE else View.GONE
-
-            findViewById<TabLayout>(ViewR.id.tabLayoutContent).visibility =
-                if (loader) View.GONE else View.VISIBLE
-
-            findViewById<ViewPager2>(ViewR.id.vpContent).visibility =
-                if (loader) View.GONE else View.VISIBLE
+            isContentLoading = loader
+            renderScreen()
         }
 
         // An error swaps the tabs and pager for the no-content view, then passes the emitted value
         // to utils.showError.
         contentViewModel.folderError.observe(this@MyContentFilesActivityNew, Observer {
-            ViewUtils.show(findViewById<LinearLayout>(ViewR.id.ll_noContent))
-            ViewUtils.hide(findViewById<TabLayout>(ViewR.id.tabLayoutContent))
-            ViewUtils.hide(findViewById<ViewPager2>(ViewR.id.vpContent))
+            finishRequest(false)
             utils.showError(it)
         })
     }
 
+    /**
+     * Records the answer to a request. An answer also ends the loading state, so it shows even if
+     * the loader stream has not reported the end yet.
+     */
+    private fun finishRequest(hasItems: Boolean) {
+        isContentLoading = false
+        hasContent = hasItems
+        renderScreen()
+    }
+
+    /**
+     * This is the only place that sets the visibility of the four content views. At most one of
+     * progress bar, tabs with pager, and no-content view is visible afterwards.
+     */
+    private fun renderScreen() {
+        val showTabs = !isContentLoading && hasContent == true
+        val showNoContent = !isContentLoading && hasContent == false
+
+        contentProgress.visibility = if (isContentLoading) View.VISIBLE else View.GONE
+        contentTabs.visibility = if (showTabs) View.VISIBLE else View.GONE
+        contentPager.visibility = if (showTabs) View.VISIBLE else View.GONE
+        noContentView.visibility = if (showNoContent) View.VISIBLE else View.GONE
+    }
+
 }
